The LED and beeper calls pass their arguments to native code without looking at them. An LED argument of 0, or one with bits outside the four LED bits, still reaches the device. So do negative on/off times for flashing and negative beep frequency or duration. There is also no single constant for "all LEDs". Callers should have one named mask covering all four LEDs. Bad masks and negative values should be refused with -1 before any native call, the same way the wait-time setters already refuse negative waits. Valid calls must keep returning the native result unchanged.

Today the four LED constants are single bits, 0x80, 0x40, 0x20 and 0x10, and the comment above them says they are passed as the led argument of the LED methods. Nothing enforces that. SysLedOn, SysLedOff and SysLedFlash each forward the int to LedOnFun, LenOffFun or LedFlash. SysBeepOn forwards freq and time_ms to BeepOnFun the same way. So a caller that passes 0, 0x08, 0x81 or even -1 as an LED mask has the value handed to the device. The same is true of a negative onT, offT, freq or time_ms. What the native side does with such values is unknown from here. At best it returns some code; at worst it drives bits that are not LEDs.

The class already has a pattern for this. SetCmdSendMaxWT and SetRspRecvMaxWT check maxwt<0 and return -1 without calling native code, while 0 still passes through. I want the LED and beeper methods to follow the same convention. That way a caller sees one consistent signal for an argument refused in Java. The other half of the gap is that callers who want every LED have to OR four constants themselves. A named union is the small feature that goes with validation. It is also exactly the set of bits the check needs, so I define LED_ALL as LED_RED | LED_YELLOW | LED_GREEN | LED_BLUE, which is 0xF0. I deliberately do not write the literal, so it cannot drift from the four bits.

For the mask rule I use one private static helper, placed after getInstance. It returns true when led != 0 and (led & ~LED_ALL) == 0. A zero mask names no LED, so turning it on or off is meaningless, and I treat it as invalid. Any bit outside the upper nibble of the low byte is rejected, and that includes every negative int, since its high bits are set. Putting this in one helper keeps the three LED methods from each carrying their own copy of the expression. If the LED set ever grows, only LED_ALL changes.

Let me work through examples. The program's tests call SysLedOn(SysCmd.LED_RED | SysCmd.LED_GREEN), which is 0xA0. Under the present lines that goes straight to LedOnFun. Under the new lines 0xA0 & ~0xF0 is 0 and 0xA0 is non-zero, so it still reaches LedOnFun and the test still gets whatever the native returns. SysLedFlash(LED_BLUE | LED_YELLOW, 200, 200) is 0x50 with positive times, so it also passes. SysLedOff(LED_RED), 0x80, passes. By contrast, SysLedOn(0x08) today reaches native code. With the new lines it returns -1 immediately, because 0x08 & ~0xF0 is 0x08. SysLedOn(0x81) is refused for the same reason, and SysLedOn(0) is refused by the non-zero test.

For SysLedFlash I also refuse onT<0 or offT<0 and keep 0 allowed, mirroring the wait setters. A zero on or off time may well mean something to the firmware, such as steady on or steady off. I have no grounds to forbid it. SysBeepOn gets the same treatment: freq<0 or time_ms<0 returns -1, and zero is passed. The existing call SysBeepOn(2700, 100) is unaffected. SysBeepOff takes no arguments and stays as it is.

I considered throwing IllegalArgumentException instead of returning -1. The rest of this class never throws for bad input. It returns codes, and the wait setters in particular return -1. Throwing would be out of step with the class and would surprise callers who only look at the int. So I return -1.

One ambiguity remains: -1 could also be a native failure code. The wait setters already accept that ambiguity, so I am not making it worse. A caller that needs to tell the two apart can check its own arguments against LED_ALL first. That is one more reason the constant has to be public.

I also have to fix comments this makes false. The class header says most methods forward their arguments unchanged and that only unlock, error string, version and the two wait setters add logic in Java. After this, the LED and beeper methods add logic too, so that sentence needs to list them and say that they refuse out-of-range arguments. The comment above the LED constants should say that the bits may be combined, that LED_ALL is their union, and that the LED methods return -1 for a zero mask or one with foreign bits.

Nothing else in the class depends on the LED methods, and as far as I know WorkThread does not call them. Its calls are SetCmdSendMaxWT, SysSetSpBaund and GetLastErrNo, so no internal caller is affected. The public names and signatures stay as they are. The only visible difference for existing callers is that invalid arguments now get -1 without a device round trip, which is what is asked for.

A test should pin several things. LED_ALL equals 0xF0 and equals the OR of the four constants. SysLedOn, SysLedOff and SysLedFlash return -1 for 0, for 0x08, for 0x81 and for -1. SysLedFlash returns -1 for a negative onT or offT but still forwards 0. SysBeepOn returns -1 for a negative freq or time_ms but forwards 0. The existing valid calls keep the results they get today. Because the refusals happen before native code, those negative cases should behave the same whether or not a native library is loaded. That makes them simple to assert.

I keep the helper private, because the public contract is the constant plus the -1 return, not the check itself. The helper is static because it touches only a constant. The instance methods keep the file's existing brace and indentation style: four spaces before the method, seven before the return.

@@ -2,8 +2,9 @@
  * Wraps native commands behind one eagerly created singleton: self check, parameter setting,
  * unlock, security and sensor checks, serial rate change, error lookup, wait times, time, version,
  * LEDs and beeper. Most methods pass their arguments straight to a static native method and return
- * its code unchanged. Only unlock, error string, version and the two wait setters add logic in
- * Java. This class loads no native library itself, so its natives resolve only once a loader such
+ * its code unchanged. Only unlock, error string, version, the two wait setters and the LED and
+ * beeper methods, which refuse out-of-range arguments with -1, add logic in Java. This class
+ * loads no native library itself, so its natives resolve only once a loader such
  * as SpDev.getInstance has run.
  */
 package com.bw.spdev;
@@ -16,12 +17,15 @@
     
     /**
      * Each LED constant is a distinct single bit, 0x80 down to 0x10, passed as the led argument of
-     * the LED methods.
+     * the LED methods. They may be OR-ed together, and LED_ALL is the union of all four. The LED
+     * methods return -1 without reaching native code for a mask that is zero or has any bit
+     * outside LED_ALL.
      */
     public static final int LED_RED = 0x80;
     public static final int LED_YELLOW = 0x40;
     public static final int LED_GREEN = 0x20;
     public static final int LED_BLUE = 0x10;
+    public static final int LED_ALL = LED_RED | LED_YELLOW | LED_GREEN | LED_BLUE;
     private static native  int SysSelfCheck(byte CheckByte);
     private static native  int SysSetPara(byte[] paraTlv,int paralen);
     
@@ -35,6 +39,13 @@
     
     public static SysCmd getInstance(){
     	return cmd;
+    }
+    
+    /**
+     * A usable LED mask names at least one LED and carries no bit outside LED_ALL.
+     */
+    private static boolean isLedMask(int led) {
+    	return led != 0 && (led & ~LED_ALL) == 0;
     }
     
     
@@ -239,17 +250,30 @@
     
     
     private static native int LedFlash(int led, int onT, int offT);
+    /**
+     * Returns -1 for an invalid LED mask or a negative on or off time; 0 times are passed through.
+     */
     public int SysLedFlash(int Led, int onT, int offT) {
+       if (!isLedMask(Led)) return -1;
+       if (onT < 0 || offT < 0) return -1;
        return LedFlash(Led, onT, offT);
     }
 
     private static native int LedOnFun(int led);
+    /**
+     * Returns -1 for an invalid LED mask.
+     */
     public int SysLedOn(int led) {
+       if (!isLedMask(led)) return -1;
        return LedOnFun(led);
     }
 
     private static native int LenOffFun(int led);
+    /**
+     * Returns -1 for an invalid LED mask.
+     */
     public int SysLedOff(int led) {
+       if (!isLedMask(led)) return -1;
        return LenOffFun(led);
     }
 
@@ -259,7 +283,11 @@
     }
 
     private static native int BeepOnFun(int freq, int time_ms);
+    /**
+     * Returns -1 for a negative frequency or duration; 0 values are passed through.
+     */
     public int SysBeepOn(int freq, int time_ms) {
+       if (freq < 0 || time_ms < 0) return -1;
        return BeepOnFun(freq, time_ms);
     }
 
